The list of searched users shows each nickname and intro as plain text, so nothing tells the user why a row came up for what they typed. In a long list, people have to reread every row to find the match.

Let the screen give the list its current search text, and have every occurrence of it in the nickname and the intro stand out in the app's pink, ignoring case and surrounding spaces. Blank or missing search text means no marking. Changing the text should refresh the rows. Screens that supply no search text must look exactly as they do now.

In onBindViewHolder the nickname and the intro go straight from the row's data into their text views: title goes to itemSearchTitle and content to itemSearchContent, both as bare strings. Nothing in that path knows what the user searched for. The adapter's own header describes a list of searched users, yet the one fact that explains the list, the query, never reaches the rows. That is the gap I want to close.

The adapter needs two things: a place to keep the search text and a way to receive it. I add a keyword field and a public setKeyword method. I prefer a setter to another constructor argument because the search text probably changes while the same adapter stays on screen, whereas a constructor value would be fixed. KS_SearchUserListActivity builds the adapter with a context, a listener and a list, so that construction keeps compiling and the class gains only an optional step.

The field starts as an empty string, not null, and setKeyword turns null into an empty string and trims everything else. Off therefore has a single representation, and the marking code only has to ask whether the keyword is empty. Trimming matters because a stray space from the input box would otherwise stop a match: searching for "ann " should still mark the start of "Anna", and a query of spaces only should not colour the gaps between words.

setKeyword calls notifyDataSetChanged only when the trimmed value really differs from the current one. Rows already bound have to be bound again to pick up new marking, and clear already uses the same full redraw, so it fits the file. Skipping the call for an equal value means a screen can pass the query before each page of results without an extra redraw. I compare after trimming, so "ann" followed by "ann " counts as no change.

For the marking itself I use a SpannableString with a ForegroundColorSpan per match. An HTML string would be the other obvious route, but nicknames and intros are free text that users write, and characters such as an angle bracket or an ampersand would need escaping first. Spans leave the characters exactly as they are and add only colour. Each match needs its own span object, because attaching the same object a second time moves it instead of covering both ranges.

Finding the matches is where a subtle mistake is easy. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of a string: a capital dotted I becomes two chars in many locales. For the nickname "İAnn" and the keyword "ann", the lowered copy puts the match at 2 while the shown text has it at 1, and the end offset would run past the text. regionMatches with ignoreCase compares the original strings in place, so every offset belongs to the text on screen.

A case-insensitive regular expression would also keep the offsets right, but the query would then have to be quoted, or a dot or bracket typed by the user would act as syntax. With regionMatches a query of "a.b" means those three characters and nothing else. The cost is a simple scan of a nickname and an intro per bind, which should be small for texts of that kind.

Take the nickname "Anna Hanna" and the search text " ANN ". Under the present lines, itemSearchTitle receives the plain string "Anna Hanna" and every letter has the view's own colour. Under the new lines the keyword becomes "ANN", the scan matches at 0 and again at 6, and the ranges 0 to 3 and 6 to 9 turn pink. After the second match the scan stands at 9, and since 9 plus 3 exceeds the length of 10, it stops.

Matches do not overlap, because the scan jumps past a match by the keyword's length. With the keyword "aa" and the intro "aaa", only 0 to 2 is coloured and the last letter stays plain, which is how find in most editors behaves. The whole trimmed query is treated as one phrase. Splitting it into words is conceivable, but that should follow how the search service itself treats several words, which still has to be checked, so I leave it out.

Empty cases fall through untouched. If the nickname or intro is null or empty, or no keyword is set, markKeyword returns its argument, so setText gets the same value as today. The same holds when nothing matches, since the SpannableString is only created at the first hit. Old colour cannot linger on a view either, because each bind replaces the whole text of both views.

clear empties the list and redraws, and I leave it alone: it does not reset the keyword. A screen that clears and then loads a fresh page for the same query keeps its marking without a further call, and one that starts a new query sets the new text anyway. The comment on setKeyword says so, since a caller could reasonably expect the opposite. The class header also gains a sentence about the marking, so that its summary of the rows stays complete.

A test should pin down the span ranges for "Anna Hanna" with " ANN ", the literal treatment of a dot, the offset for "İAnn", and plain text for a null, blank or unmatched keyword. It should also check that a null intro still binds, that setting an equal keyword triggers no second notification, and that the keyword survives clear. The screen still has to pass its query before users see any of this; until it does, the rows look as they do now.

@@ -2,7 +2,8 @@
  * Shows searched users in a vertical list with avatar, nickname, intro and a follow button. The
  * button's text, colour and top icon come from the row's saved flag. The adapter uses the list
  * passed to the constructor, so addAll and clear change that caller-owned list. Tapping the button
- * sends the row position and the bind-time flag to the listener.
+ * sends the row position and the bind-time flag to the listener. When a search keyword is set, its
+ * matches in the nickname and the intro are drawn in pink.
  */
 package com.belnevio.kuaishou.ui.adapter;
 
@@ -10,6 +11,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
 
 public class KS_UserListAdapter<T> extends RecyclerView.Adapter<KS_UserListAdapter.ViewHolder> {
 
+    /**
+     * Colour of the matched part of a nickname or intro; the same pink as the "加关注" label.
+     */
+    private static final int MATCH_COLOR = Color.parseColor("#FF2E7C");
+
     private Context context;
     /**
      * Only set by the constructor; if null is passed, getItemCount and addAll throw a
@@ -37,6 +47,11 @@
     OnItemUserClickLitener itemClick;
 
     MyImageLoader myImageLoader;
+
+    /**
+     * Search text to mark in the rows, already trimmed; empty when nothing is to be marked.
+     */
+    private String keyword = "";
 
     public KS_UserListAdapter(Context context, OnItemUserClickLitener mListener, List<KS_SearchUserData> list) {
         this.context = context;
@@ -66,6 +81,20 @@
         return list;
     }
 
+    /**
+     * Sets the search text whose matches are marked in the nickname and intro of every row. Case
+     * is ignored and outer spaces are dropped; null or blank text turns the marking off. The rows
+     * are redrawn only when the trimmed text differs from the current one. clear() does not reset
+     * it.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!trimmed.equals(this.keyword)) {
+            this.keyword = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
     public void clear() {
         list.clear();
         notifyDataSetChanged();
@@ -85,9 +114,9 @@
         String img = data.getHeaderImg();
         myImageLoader.displayImage(img, vh.itemSearchImg);
         String title = data.getNickname();
-        vh.itemSearchTitle.setText(title);
+        vh.itemSearchTitle.setText(markKeyword(title));
         String content = data.getIntro();
-        vh.itemSearchContent.setText(content);
+        vh.itemSearchContent.setText(markKeyword(content));
         // Read once per bind; the click handler below sends this value, not one read at tap time.
         final boolean save = data.isSave();
         Drawable drawable;
@@ -119,6 +148,35 @@
         });
     }
 
+
+    /**
+     * Returns the text with every match of the keyword coloured, or the text itself when it is
+     * null or empty, when no keyword is set, or when nothing matches.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        // regionMatches compares in place, so the offsets always fit the shown text. A lower-cased
+        // copy could have a different length and shift them.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // One span object covers one range only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 
     @Override
     public int getItemViewType(int position) {
